A batch can be created with students in only one way: the opening screen names another batch, and the tutor picks from that batch's students after entering the timings. A screen where the tutor has already picked the students cannot pass them on. The tutor must either pick them again or end up with a batch created without students. Let the opening screen supply the picked students, so the tutor enters only the details and timings and the batch is created with exactly those students. Screens that supply none, or an empty selection, must behave as they do today.

The decision sits in onDaysSelected, the point where the weekly timings are known. It stores the days, reads PARAM_BATCH_CODE from the intent and has two outcomes. With a code, it opens the multi-item selector on that batch's students. Without one, it calls presenter.createBatch(batch, days, null). Nothing else the opening screen might know about students is looked at, so that one string decides everything.

The need follows from this. A screen that already holds a list of chosen students has nowhere to put it. If it passes a batch code, the tutor faces the selector and picks the same people a second time. If it passes nothing, the third argument is null and the batch is created with no students from this screen. Neither matches what the tutor has just done on the previous screen.

The presenter's side looks ready for it. createBatch takes the details, the days and a third argument for the students, and no source batch code. So a list of students is probably all it needs, wherever that list came from. What is missing is only a way in, and that belongs to this activity, because it owns the intent extras and the order of the steps.

I add a second optional extra, PARAM_STUDENTS, holding an ArrayList of StudentBaseModel. Passing the list through the selector as a preselection would be the other obvious route, but it still shows a step the tutor has finished, and the selector is opened with only a title and a batch code, so it would have to grow a feature of its own. Overloading PARAM_BATCH_CODE with some special value would be worse, since it is a plain string that existing screens already rely on.

For callers I also add a static getIntentForStudents, which takes a context and the list. The selector is opened through a static intent method of the same kind, so this fits how screens are started here. It keeps the extra's key and element type in one place, where a caller cannot get them wrong. The settings screen of a batch builds its intent by hand with PARAM_BATCH_CODE and can go on doing so.

In onDaysSelected the order of the checks matters. Handed-over students come first, then the source batch code, then the plain case. If a caller gives both extras, the students win and the selector stays closed, because a list of specific people says more than the batch they might come from. I state that precedence in the comment on the constant, since a caller could reasonably wonder about it.

An empty list needs a deliberate answer. If it counted as a real selection, a screen that passes its marked students along with a batch code would lose the selector whenever nothing was marked, and the batch would be created empty without the tutor being asked. So getHandedOverStudents returns null for a missing list and for an empty one, and the code after it has one thing to test. With an empty list and no code, createBatch gets null, the value it gets today, and not an empty list it may never have been given.

Two examples show the difference. Take an intent carrying two students and no batch code. Under the present lines sourceBatchCode is null, the else branch runs and createBatch receives null, so both students are dropped. Under the new lines getHandedOverStudents returns the list of two, the first branch runs and createBatch receives that list, with no selector in between. Now take an intent carrying only the code MATH10A. Today the selector opens for MATH10A under REQUEST_STUDENTS. Afterwards the list is null, the second branch runs, and selectStudents opens the same selector with the same title, code and request number.

Rotation and process death deserve a thought, because the details and the days have their own state keys, STATE_BATCH and STATE_DAYS. The handed-over students need none. Android keeps the intent that started the activity and gives it back when the activity is recreated, so reading the list from getIntent at the moment it is needed is enough. A copy in a field or in the saved state would only be a second source for the same list. The one limit is size, since intent extras travel through a binder transaction, but students marked by hand in a list should stay far below it.

With three outcomes in onDaysSelected, I move the opening of the selector into a small selectStudents method. The call is long, and inline it would hide the choice between the branches, which is now the interesting part of the method. The class comment also has to grow, because it presents the students of another batch as the only ones a new batch can take, and that stops being the whole story.

One thing I leave alone is telling the tutor, during the steps, that the students are already included. That would need a text of its own, and the screen that hands them over can make it clear in the action that opens this one. It also does not affect whether the right batch is created, so it can be judged separately once a screen uses this.

A test should start the activity with getIntentForStudents and two students, go through onBatchInfoEntered and onDaysSelected, and check that no selector is started and that the presenter gets both students in order. A second case gives the students together with a batch code and expects the same result. A third gives an empty list with a code and expects the selector to open, and the same empty list without a code should lead to createBatch with null. The existing path with only PARAM_BATCH_CODE should keep its own check, as it is the one already in use.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.createbatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +26,20 @@
 
 /**
  * Makes a batch in steps: its details, its weekly timings, then (for a batch made from another,
- * PARAM_BATCH_CODE) the students of the other batch it takes.
+ * PARAM_BATCH_CODE) the students of the other batch it takes. A screen where the students are
+ * already picked hands them over (PARAM_STUDENTS): the batch takes them as they are, and the
+ * students step is left out.
  */
 public class CreateBatchActivity extends BaseActivity implements CreateBatchMvpView,
         BatchInfoFragment.BatchInfoListener, BatchTimingFragment.BatchTimingListener {
 
     public static final String PARAM_BATCH_CODE = "param_batch_code";
+    /**
+     * The students the batch takes, as an ArrayList of StudentBaseModel, for a screen where they
+     * are already picked. The students step is then left out, also when PARAM_BATCH_CODE is given.
+     * Optional: without it, or with an empty list, PARAM_BATCH_CODE alone decides.
+     */
+    public static final String PARAM_STUDENTS = "param_students";
     private static final int REQUEST_STUDENTS = 31;
     private static final String STATE_BATCH = "state_batch";
     private static final String STATE_DAYS = "state_days";
@@ -40,6 +49,20 @@
 
     private BatchBaseModel batch;
     private ArrayList<Day> days;
+
+    /**
+     * Opens the steps for a batch of students who are already picked, such as the ones marked in
+     * a list. The tutor enters the details and the timings; the students are not asked for.
+     *
+     * @param context  the screen that opens the steps
+     * @param students the students the new batch takes; an empty list counts as none given
+     * @return the intent, to be started for a result: RESULT_OK says that the batch was made
+     */
+    public static Intent getIntentForStudents(Context context, ArrayList<StudentBaseModel> students) {
+        Intent intent = new Intent(context, CreateBatchActivity.class);
+        intent.putParcelableArrayListExtra(PARAM_STUDENTS, students);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The students handed over by the screen that opened this one, or null when there are none.
+     * An empty list counts as none, so that it does not take the students step away from a batch
+     * made from another. They are read from the intent when needed: it outlives a recreation of
+     * the activity, so they have no place in the saved state.
+     */
+    private ArrayList<StudentBaseModel> getHandedOverStudents() {
+        ArrayList<StudentBaseModel> students = getIntent().getParcelableArrayListExtra(PARAM_STUDENTS);
+        if (students == null || students.isEmpty()) {
+            return null;
+        }
+        return students;
+    }
+
+    /**
+     * Lets the tutor pick from the students of the other batch; the new batch is made once the
+     * picks come back.
+     */
+    private void selectStudents(String sourceBatchCode) {
+        Intent intent = SelectMultiItemActivity.getStudentsIntent(this, getString(R.string.select_students), sourceBatchCode);
+        startActivityForResult(intent, REQUEST_STUDENTS);
+    }
+
     private void showStep(Fragment step, boolean keepPrevious) {
         if (keepPrevious) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, step).addToBackStack(null).commit();
@@ -88,9 +134,13 @@
     @Override
     public void onDaysSelected(ArrayList<Day> days) {
         this.days = days;
+        ArrayList<StudentBaseModel> students = getHandedOverStudents();
         String sourceBatchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
-        if (sourceBatchCode != null) {
-            startActivityForResult(SelectMultiItemActivity.getStudentsIntent(this, getString(R.string.select_students), sourceBatchCode), REQUEST_STUDENTS);
+        if (students != null) {
+            // Picked before this screen opened: nothing is left to ask for.
+            presenter.createBatch(batch, days, students);
+        } else if (sourceBatchCode != null) {
+            selectStudents(sourceBatchCode);
         } else {
             presenter.createBatch(batch, days, null);
         }
